The download dialog's binding holds both a progress bar and a progress text label, yet nothing keeps them in step. Each update has to set the bar and format the label separately, so the two can drift apart. Wanted: one call that moves the bar and shows the matching percentage.

The binding exposes `progressBar` and `progressText` as separate public fields and offers nothing besides `getRoot`, `inflate` and `bind`. Callers such as the download dialog built on `BaseBindingDialogFragment<DialogBeautyDownloadBinding>` probably update both themselves on every progress tick. That means each caller decides on its own how to turn a raw count into a label. Nothing stops the label from saying one thing while the bar shows another, or from going past the bar's range.

I want a single `showProgress(int progress)` on the binding, because the binding is the one place that owns both views. It reads the bar's own `getMax()`, so the percentage always agrees with what the bar can display. I keep the fields public and unchanged so existing code that touches them directly still compiles and behaves the same. I could also accept a separate max argument, but that invites the same mismatch the method is meant to remove. Whoever sets the range can still call `progressBar.setMax` first.

The value is clamped to 0..max before it goes to `setProgress`, and that clamped value drives the text. An overshoot therefore cannot read above 100%. If the max is 0, the clamp yields 0 and the percentage is reported as 0, which avoids a division by zero. The multiplication goes through a long so a large max cannot overflow. If the bar happens to be indeterminate, `setProgress` has no visible effect but the text still updates. I also extend the header comment so it names the new helper. A test should pin the clamping at both ends, the zero-max case, and the rounding down of fractional percentages.

With the bar's max at 100, which is probably what the layout uses, `showProgress(42)` sets progress 42 and text "42%". With a max of 200, `showProgress(50)` gives progress 50 and "25%", and `showProgress(250)` gives progress 200 and "100%". `showProgress(-5)` gives 0 and "0%". Today none of these conversions exist in the binding, and each caller has to do them itself.

@@ -2,7 +2,8 @@
  * Binds the dialog_beauty_download layout to a progress bar, a progress text label and a title
  * label. inflate creates the view unattached, optionally adds it to the given parent and passes it
  * to bind. bind finds the three children by id in order and throws a NullPointerException with the
- * resource name of the first one that is missing.
+ * resource name of the first one that is missing. showProgress moves the bar within its range and
+ * writes the matching whole percentage into the progress text, so the two never disagree.
  */
 package com.pelvonor.chat.refactor.databinding;
 
@@ -45,6 +46,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showProgress(int progress) {
+    // Clamp to the bar's own range so the label can never read past 100% or below 0%.
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setProgress(clamped);
+    // A zero max has no meaningful percentage; report 0 instead of dividing by zero. The long
+    // keeps large maxima from overflowing before the division.
+    int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+    progressText.setText(percent + "%");
   }
 
   @NonNull
